The bitmap and tag lookups in the skin cache each carry their own copy of the same search, differing only in whether untagged entries count. Have the matching rule stated once so the two cannot drift apart, with both lookups returning exactly what they return today.

findBitmap and findTag both walk the cache from the front and compare an entry's flags, bitmap width and bitmap height with the arguments. The comparison is spelled out in full in each method. The only real differences are that findTag also demands a non-null tag, and that one hands back the bitmap while the other hands back the tag. If the key ever gains another part, someone has to remember to change both conditions, and missing one would make a bitmap and its tag resolve to different entries.

I want one private search that returns the matching entry, with a boolean saying whether an untagged entry may be accepted. Each public method then only picks the field it needs, or null when nothing matched. The tempting shortcut is to have findTag take whatever entry findBitmap would settle on and read its tag, but that is wrong: an untagged bitmap of the same flags and size stored earlier would hide the tagged one. The tag test therefore has to sit inside the loop, and the existing comment explaining this moves along with it.

Take a cache holding an untagged 48 by 48 bitmap with flags 114, followed by a tagged one with the same flags and size. Today findBitmap(114, 48, 48) gives the first bitmap and findTag(114, 48, 48, 0) gives the second entry's tag. With the shared search, the first call passes false and stops at the first entry, while the second passes true, skips it and reaches the tagged one, so both results are the same. Asking for 48 by 50 gives null from both, before and after.

The signatures stay, including findTag's id, which takes no part in the match now and still will not. SkinDrawer's call to findBitmap with 114 needs no change. A test should pin down the mixed tagged and untagged case in both insertion orders, plus a miss on each of flags, width and height.

@@ -103,17 +103,23 @@
 	
 	
 	public Bitmap findBitmap(int flags, int width, int height){
+		CachedBitmap cb = findEntry(flags, width, height, false);
+		return cb == null ? null : cb.bitmap;
+	}
+	
+	public Object findTag(int flags, int width, int height, int id){
+		CachedBitmap cb = findEntry(flags, width, height, true);
+		return cb == null ? null : cb.tag;
+	}
+	
+	/**
+	 * Returns the first entry with these flags and this exact size, or null. With tagged set,
+	 * untagged entries are skipped, so an untagged bitmap of the same size does not hide a
+	 * tagged one.
+	 */
+	private CachedBitmap findEntry(int flags, int width, int height, boolean tagged){
 		for(CachedBitmap cb : cache){
-			if(cb.size == flags && cb.bitmap.getWidth() == width && cb.bitmap.getHeight() == height) return cb.bitmap;
-		}
-		return null;
-	}
-	
-	public Object findTag(int flags, int width, int height, int id){
-		for(CachedBitmap cb : cache){
-			// Unlike findBitmap, untagged entries are skipped, so an untagged bitmap of the same
-			// size does not hide a tagged one.
-			if(cb.size == flags && cb.bitmap.getWidth() == width && cb.bitmap.getHeight() == height && cb.tag != null) return cb.tag;
+			if(cb.size == flags && cb.bitmap.getWidth() == width && cb.bitmap.getHeight() == height && (!tagged || cb.tag != null)) return cb;
 		}
 		return null;
 	}
